Adding, modifying and deleting a repair-request state should all be possible on behalf of a given user. Today the inputs for an addition and a modification drop the user and the state bean their callers hand over, a modification requested without a separate user fails even though its input was built with one, and a deletion offers no way to say who is deleting. Let callers name the acting user for all three, and let the addition and modification inputs return the bean they were given. Existing calls must keep compiling, and the JSON sent must not change.

The three write operations on a repair-request state each need to know who is acting, and each loses that information in its own way. UploadRepairReqStateArg has one constructor taking an id string and one taking a bean, both with empty bodies, so getUser returns a field that neither of them fills. ModifyRepairReqStateArg does accept a UserInterface and a bean, but its body is empty too. DeleteRepairReqStateArg accepts only an id and has no notion of a user at all.

For an addition the consequence is spelled out in the class comment: newAdditionInstance reads the user id and token through getUser, so getUser must return a non-null user. No constructor can satisfy that condition. I add a constructor that takes the user together with the bean and stores both, which gives callers a way to meet a requirement the class already states.

The modification path is the most awkward one. newModificationInstance calls ui.getUserId() and ui.getUserToken() on its own parameter, and the data model in this program passes null for that parameter. Suppose a caller builds a ModifyRepairReqStateArg with a user whose id is "42" and whose token is "t1", and the factory is then called with a null ui. The present lines throw a NullPointerException at ui.getUserId(), even though the right user was handed over a moment earlier.

With the new lines the arg keeps that user, and the factory picks ui when it is non-null and modifyRepairReqStateArg.getUser() otherwise. The same call then builds an UploadRepairReqState with "42" and "t1". When a caller does pass a ui, that one still wins, so nobody who names a user explicitly gets a different result. If both are null, the call still fails with a NullPointerException, as it does now; I see no sensible user to invent there, and the comment says that one of the two must be present.

I could instead make the factory always read the arg and ignore ui. That would be simpler, but it would silently change the outcome for a caller whose ui differs from the user in the arg. Dropping the parameter altogether would break the existing call. A fallback solves the missing case and leaves the working one alone.

Deletion needs more care, because its request already has places for the user: getHttpRequestArgs puts userId and UserToken right after jsonData. The constructor of DeleteRepairReqState, however, sets only mArg and Language. I therefore give DeleteRepairReqStateArg a second constructor taking a user and an id, and let the request constructor copy the user's id and token into those two fields. The argument keys and their order do not move; only the values change, and only when a user is named.

The trap here is serialization. The delete request runs gson.toJson(mArg) on the arg itself, and the class comment notes that the arg has no fields and so becomes "{}". A plain user field would be picked up reflectively, and the whole user object would land inside jsonData, which the server does not get today. Marking the field transient keeps it out, since Gson skips transient fields by default. The comment about having no fields becomes false, so I rewrite it to explain why the modifier matters.

Take a deletion of state "7" by the same user "42". Today the only constructor is the one with the id, jsonData is "{}", and the constructor of the request gives userId and UserToken no value. With the new constructor, jsonData is still "{}", while userId is "42" and UserToken is "t1". A caller that stays with the id-only constructor gets a null user, the copying is skipped, and the request looks exactly as it does now.

That example also shows something I deliberately leave alone: the state id does not reach the JSON, with either constructor. Writing it would mean choosing a key name for the server, and nothing in this code tells me what that name is. Guessing a wire format is worse than leaving it out, so the new comment states plainly that the id is not kept. Whether the server needs it there still has to be checked separately.

The beans are a smaller matter but belong to the same problem. Since I am filling the constructor of the modification arg anyway, storing the user and still discarding the bean beside it would be strange. The bean constructor of the upload arg now delegates to the new one with a null user, so getRepairReqStateBean returns what was passed in. That is a visible difference for anyone who reads it back, which is why the request names it. The id-only upload constructor has neither a user nor a bean to keep, so it stays as it is.

One null case deserves attention in the delete request. Its constructor currently accepts a null arg without complaint, because it merely stores the reference. Calling arg.getUser() unconditionally would turn that into an exception, so I check the arg before asking it for a user. For the modification factory no such check is needed: the arg is only consulted when ui is null, and that situation already fails today.

A test should pin the choice of user first: null ui with a user in the arg gives the arg's id and token, and a non-null ui gives its own even when the arg holds someone else. For deletion it should check that jsonData is "{}" with and without a user, that the two user arguments carry the right values when one is named, and that they stay null otherwise. Building an addition from the new constructor and reading back getUser and getRepairReqStateBean covers the rest. A simple UserInterface stub with fixed strings is probably enough for all of these.

@@ -231,7 +231,8 @@
 
     /**
      * Input for the addition upload. newAdditionInstance reads the user id and token through
-     * getUser, so getUser must return a non-null user when that factory is called.
+     * getUser, so getUser must return a non-null user when that factory is called. Only the
+     * constructor that takes a user provides one.
      */
     public static class UploadRepairReqStateArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
@@ -241,7 +242,19 @@
         public UploadRepairReqStateArg(String repairReqStateId) {
         }
 
+        /**
+         * Keeps the bean but names no user, so getUser answers null for an arg built this way.
+         */
         public UploadRepairReqStateArg(RepairReqStateBean repairReqStateBean) {
+            this(null, repairReqStateBean);
+        }
+
+        /**
+         * Adds the given state on behalf of the given user.
+         */
+        public UploadRepairReqStateArg(UserInterface ui, RepairReqStateBean repairReqStateBean) {
+            mUser = ui;
+            mRepairReqStateBean = repairReqStateBean;
         }
 
         public UserInterface getUser() {
@@ -297,9 +310,10 @@
             };
             Gson gson = new GsonBuilder().registerTypeAdapter(ModifyRepairReqStateArg.class, ser).serializeNulls().disableHtmlEscaping().create();
             String jsonData = gson.toJson(modifyRepairReqStateArg);
-            // For a modification, the user comes from the separate ui parameter instead of from
-            // the arg.
-            HttpRequestable request = new UploadRepairReqState(ui.getUserId(), ui.getUserToken(), language, jsonData);
+            // For a modification, the separate ui parameter names the user. When it is null, the
+            // user kept by the arg is taken instead, so one of the two must be non-null.
+            UserInterface user = ui != null ? ui : modifyRepairReqStateArg.getUser();
+            HttpRequestable request = new UploadRepairReqState(user.getUserId(), user.getUserToken(), language, jsonData);
             return request;
         }
 
@@ -336,11 +350,22 @@
         }
     }
 
+    /**
+     * Input for the modification upload. newModificationInstance falls back on the user kept here
+     * when it is called without a user of its own.
+     */
     public static class ModifyRepairReqStateArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
+        private UserInterface mUser;
         private RepairReqStateBean mRepairReqStateBean;
 
         public ModifyRepairReqStateArg(UserInterface ui, RepairReqStateBean repairReqStateBean) {
+            mUser = ui;
+            mRepairReqStateBean = repairReqStateBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public RepairReqStateBean getRepairReqStateBean() {
@@ -349,10 +374,30 @@
     }
 
     /**
-     * Has no fields, so the default Gson serialization in DeleteRepairReqState turns it into "{}".
+     * Its only field is transient, so the default Gson serialization in DeleteRepairReqState skips
+     * it and turns the arg into "{}". The state id is not kept.
      */
     public static class DeleteRepairReqStateArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+
+        // Must stay transient: otherwise the whole user object would end up in the JSON.
+        private transient UserInterface mUser;
+
+        /**
+         * Names no user, so getUser answers null for an arg built this way.
+         */
         public DeleteRepairReqStateArg(String repairReqStateId) {
+        }
+
+        /**
+         * Deletes the given state on behalf of the given user.
+         */
+        public DeleteRepairReqStateArg(UserInterface ui, String repairReqStateId) {
+            this(repairReqStateId);
+            mUser = ui;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
 
@@ -377,6 +422,12 @@
         public DeleteRepairReqState(int language, DeleteRepairReqStateArg arg) {
             mArg = arg;
             Language = language;
+            // The user is optional here. Without one, the id and the token stay null.
+            UserInterface user = arg != null ? arg.getUser() : null;
+            if (user != null) {
+                userId = user.getUserId();
+                UserToken = user.getUserToken();
+            }
         }
 
         @Override
@@ -387,6 +438,7 @@
             String jsonData = gson.toJson(mArg);
 
             RequestArg[] requestArgs = new RequestArg[]{
+                    // The acting user stays out of the JSON and travels as the next two arguments.
                     new RequestArg("jsonData", jsonData),
                     new RequestArg("userId", userId),
                     new RequestArg("UserToken", UserToken),
